In distance-based auto programs, every one-second tick sends the treadmill one speed command per distance stage in the program. A five-stage program sends the same speed five times a second. Each tick should resolve the current distance stage once and send one stage change, while stage-end reporting stays as it is.

Inside the per-tick loop over the stages, the `else` branch handles every stage whose `modeType` is not 1. Each time it runs, it calls `getStageIndex()`, reads the speed of `mCurrentStageIndex`, reports `onItemStageEnd` when the index moved, calls `onSportStageChange`, and stores `lastCurrentStageIndex`. `getStageIndex()` does not depend on the loop variable. It walks the whole list against the current total distance. So every pass gives the same index and the same speed. The only effect of running it per stage is a repeated `onSportStageChange` to the listener, which forwards the speed to the treadmill.

Take two distance stages of 400 and 600 at a distance of 500. Today the first pass moves the index to 1, fires `onItemStageEnd(0, …)` and `onSportStageChange(1, …)`, and sets `lastCurrentStageIndex` to 1. The second pass fires `onSportStageChange(1, …)` again. That is two speed commands in the same tick, and three for a three-stage program. After the fix, the loop only records that a distance stage exists. A single block after the loop runs the same steps once. The tick then gives one `onItemStageEnd(0, …)` and one `onSportStageChange(1, …)`. The following ticks at the same distance give one `onSportStageChange(1, …)` each.

I keep the once-per-tick speed send rather than sending only on index changes. Sending only on changes would be a behaviour change beyond the duplication. The per-tick send also lets the listener re-assert the speed after a manual adjustment. Hoisting `getStageIndex()` out of the loop with a flag is simpler than breaking out of the loop early. The loop still has to finish so that `totalStageDistance`, `totalSecond` and the last `modeType` are complete for the finish check that follows.

Edge cases: an empty list never sets the flag, so nothing is sent, as before. A pure time program never enters the new block. In a mixed list the distance resolution now runs after the time stages of that tick instead of interleaved with them. That is the one ordering difference, and such lists are probably not produced. A test should drive a three-stage distance program and assert exactly one `onSportStageChange` per tick. It should also assert that `onItemStageEnd` fires once when the distance crosses a boundary.

@@ -150,6 +150,7 @@
                                 int totalSecond = 0;
                                 int totalStageDistance = 0;
                                 int durations = 0;
+                                boolean hasDistanceStage = false;
                                 for (int i = 0, size = data.size(); i < size; i++) {
                                     AutoModeStageBean bean = data.get(i);
                                     modeType = bean.modeType;
@@ -185,19 +186,23 @@
                                             listener.onSportStageChange(mCurrentStageIndex, mCurrentSecond, stageSpeedSet);
                                         }
                                     } else {
-                                        // Speed is read after getStageIndex updates the index.
-                                        // This branch runs for every non-time stage on each tick,
-                                        // so the listener gets one stage change per such stage per
-                                        // tick.
-                                        getStageIndex();
-                                        float stageSpeedSet = data.get(mCurrentStageIndex).stageSpeed; //速度
-                                        mCurrentStageSpeed = stageSpeedSet;
-                                        if (lastCurrentStageIndex != mCurrentStageIndex) {
-                                            listener.onItemStageEnd(lastCurrentStageIndex, currentSpeedKm);
-                                        }
-                                        listener.onSportStageChange(mCurrentStageIndex, mCurrentSecond, stageSpeedSet);
-                                        lastCurrentStageIndex = mCurrentStageIndex;
-                                    }
+                                        // Distance stages are resolved once after the loop, since
+                                        // getStageIndex looks at the whole list on its own.
+                                        hasDistanceStage = true;
+                                    }
+                                }
+
+                                if (hasDistanceStage) {
+                                    // Speed is read after getStageIndex updates the index, and
+                                    // the listener gets a single stage change per tick.
+                                    getStageIndex();
+                                    float stageSpeedSet = data.get(mCurrentStageIndex).stageSpeed; //速度
+                                    mCurrentStageSpeed = stageSpeedSet;
+                                    if (lastCurrentStageIndex != mCurrentStageIndex) {
+                                        listener.onItemStageEnd(lastCurrentStageIndex, currentSpeedKm);
+                                    }
+                                    listener.onSportStageChange(mCurrentStageIndex, mCurrentSecond, stageSpeedSet);
+                                    lastCurrentStageIndex = mCurrentStageIndex;
                                 }
 
                                 // After the loop, modeType holds the last stage's type; for type 2
